The resident notification always shows all four sections: heart, pressure, sugar and weather. Someone who only tracks blood pressure still has the other three taking up space, and the app has no way to leave them out.

Let the app choose which sections of the resident notification are hidden. The choice should take effect on the notification straight away, apply to every later refresh, and survive an app restart. Hiding all four sections at once should be refused and leave the current choice as it is. Until a choice is made, the notification must look as it does today.

The resident notification is built from one fixed layout. `setupRemoteViews` creates a fresh `RemoteViews` from `R.layout.layout_notification_resident`, and the sections keep whatever visibility that layout gives them. Nothing in the class records which sections the user cares about, so there is no state that a settings screen could change. The need is for a small piece of state that the class owns, plus one place where it is applied.

The place to apply it is `setupRemoteViews`. `sendNotification` calls that function on every send, and the views start again from the layout defaults each time. If I hid a section only once, on an existing `remoteView`, the next refresh would bring it back. That matters because several parts of the program trigger a refresh on their own, among them the backup worker, the notify receiver and the weather load callback. If the rebuild step applies the choice, all of them respect it without any change on their side.

Within `setupRemoteViews`, I hide the sections immediately after the constructor call and before any click target is attached. The whole body sits in a `try`, so an exception in the intent code skips everything after it. If hiding came last, such a failure would make a hidden section reappear. With hiding done first, the worst case is a section without its click target, which is already possible today.

To describe the sections I add a nested enum, `ResidentSection`, that pairs each section with its resident tag and its container view id. The existing comment already gives each section a tag from 2001 to 2004, so I reuse those numbers instead of inventing a second numbering. A plain `Set<Int>` of tags would also work, but it would let a caller pass a number that matches no section, and `setupRemoteViews` would still need a mapping from tag to view id. The enum covers both points in a few lines.

I use `View.GONE` for the containers rather than `View.INVISIBLE`, because the point is to stop a hidden section from taking up space. Whether the remaining sections spread out to fill the row depends on how the layout distributes its width, and that still has to be checked on a device. The red marks and the weather text probably sit inside their containers, so they disappear together with them. For that reason I leave calls such as `isFunUsed(2001)` alone, because setting a child visible inside a container that is gone draws nothing.

The choice has to outlive the process. Background work can start the app and post the notification without any screen being opened, so a value held only in memory would be lost just when it is needed. One alternative is an extra argument to `init`, with the caller responsible for storage. That would push the persistence onto whoever calls `init`, and every future caller would have to remember it. Keeping the value in a small `SharedPreferences` file owned by this class is simpler, and the signature of `init` stays as it is.

I save the tags as strings and not the enum names. A tag is already a fixed number that the section intents carry, whereas a constant name can be changed in a refactoring without anyone thinking of stored data. On load I go through the known sections and keep those whose tag is in the saved set. A stored value that matches no section is therefore ignored and causes no exception. A missing entry gives an empty set, which means that nothing is hidden.

Order matters in `init`. The saved choice is loaded after `mContext` and `notificationManager` are set, but before `if (refresh) sendNotification()`. The send only queues its work on the main dispatcher, so a later load might happen to be early enough as well, but I do not want correctness to rest on that. The cost is one small preferences read at start, which I find acceptable for a file with a single entry.

Hiding all four sections would leave a resident notification with nothing in it, which is worse than either showing it or removing it. I could treat that case as a request to cancel the notification, but switching the notification off is a different feature, and it would probably affect `NotifyService` too. So `hideSections` returns false when all sections are passed, and it saves and posts nothing. A settings screen can use the result to keep its last switch on. In every other case the function saves the set, updates `hiddenSections`, calls `sendNotification` and returns true.

Two examples show the difference. Suppose the user wants only pressure. Today `setupRemoteViews` leaves the heart, sugar and weather containers at their layout visibility, and no call exists that would change this. Afterwards, `hideSections` with `HEART`, `SUGAR` and `WEATHER` stores the strings "2001", "2003" and "2004" and returns true, and the following rebuild sets those three containers to `View.GONE`. After a restart `init` reads the same three strings and restores the same set. With all four sections passed, the size is 4, the function returns false, and the earlier choice stays in place.

Existing callers notice nothing until someone uses the option. With an empty `hiddenSections`, the loop in `setupRemoteViews` makes no calls, so the views are built exactly as before. `hideSections` needs `mContext`, so calling it before `init` throws, just as `sendNotification` does. It also posts the notification even if `init` ran with `refresh` false. That matches what any other call to `sendNotification` does, but a settings screen should be aware of it.

A test should pin down the stored round trip: hide two sections, run `init` on a new `NotificationCore` with the same context, and expect the same two in `hiddenSections`. It should also check that passing all four returns false and leaves both the property and the saved value untouched, and that an empty set clears an earlier choice. Finally, inflating `remoteView` after `setupRemoteViews` should show the hidden containers as `GONE` and the others as the layout defines them.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide resident notification, built from a custom layout with four tappable sections
- * that route to the heart, pressure, sugar and weather screens. init stores the context and
- * manager. sendNotification then rebuilds the RemoteViews through setupRemoteViews, sets the red
+ * that route to the heart, pressure, sugar and weather screens. Sections can be hidden through
+ * hideSections, which saves the choice. init stores the context and manager and loads the saved
+ * choice. sendNotification then rebuilds the RemoteViews through setupRemoteViews, sets the red
  * marks and weather text, and posts what buildNotification returns under a fixed id. The shared
  * fields remoteView, mContext and notificationManager tie these steps together, so init must run
  * before any send. reminders holds the list that refreshNotificationReminderList loads for other
@@ -50,6 +51,24 @@
      */
     var reminders: List<ReminderBean>? = null
 
+    /**
+     * Sections left out of the resident notification. Empty until init loads the saved choice;
+     * afterwards only hideSections changes it.
+     */
+    var hiddenSections: Set<ResidentSection> = emptySet()
+        private set
+
+    /**
+     * The sections of the resident layout. tag is the resident tag that the section's intent
+     * carries. It is also the value saved for a hidden section, so it must stay the same.
+     */
+    enum class ResidentSection(val tag: Int, val containerId: Int) {
+        HEART(2001, R.id.noti_bpm_contain),
+        PRESSURE(2002, R.id.noti_pressure_contain),
+        SUGAR(2003, R.id.noti_blood_sugar_contain),
+        WEATHER(2004, R.id.noti_weather_contain)
+    }
+
     companion object {
         /**
          * Renames the property getter so it doesn't clash on the JVM with getInstance() below. The
@@ -60,6 +79,9 @@
         val instance: NotificationCore by lazy(LazyThreadSafetyMode.NONE) { NotificationCore() }
 
         fun getInstance(): NotificationCore = instance
+
+        private const val RESIDENT_PREFS = "resident_notification"
+        private const val KEY_HIDDEN_SECTIONS = "hidden_sections"
     }
 
     /**
@@ -71,6 +93,8 @@
     fun init(context: Context, refresh: Boolean) {
         mContext = context
         notificationManager = NotificationManagerCompat.from(context)
+        // Loaded before the first send, so a hidden section doesn't show up after a restart.
+        hiddenSections = loadHiddenSections(context)
         if (refresh) sendNotification()
         // A new scope is made per call and never cancelled. Both this launch and the one in
         // sendNotification are queued on the main dispatcher, with the send queued first.
@@ -81,6 +105,11 @@
         try {
             remoteView =
                 RemoteViews(context.packageName, R.layout.layout_notification_resident)
+
+            // Done before the click targets, so a failure there can't bring a hidden section back.
+            hiddenSections.forEach { section ->
+                remoteView.setViewVisibility(section.containerId, View.GONE)
+            }
 
             // Each section gets its own intent, request code (10010–10013) and resident tag
             // (2001–2004). Tags 2001–2003 are the same ids that sendNotification passes to
@@ -172,7 +201,8 @@
             ).launch {
                 try {
                     // Views are rebuilt from scratch each time, so the visibility and text set
-                    // below always start from the layout defaults.
+                    // below always start from the layout defaults, with only the containers of
+                    // hiddenSections already gone.
                     setupRemoteViews(mContext)
                     val bpmUsed = isFunUsed(2001)
                     remoteView.setViewVisibility(
@@ -229,6 +259,33 @@
         }
     }
 
+    /**
+     * Hides exactly the given sections of the resident notification, saves the choice and posts
+     * the notification again. An empty set shows every section. Returns false and changes nothing
+     * if all sections are given, since the notification would then have no content. Like
+     * sendNotification, it must not be called before init.
+     */
+    fun hideSections(sections: Set<ResidentSection>): Boolean {
+        // Copied, so later changes to the caller's set don't reach hiddenSections.
+        val hidden = sections.toSet()
+        if (hidden.size == ResidentSection.values().size) return false
+        residentPrefs(mContext).edit()
+            .putStringSet(KEY_HIDDEN_SECTIONS, hidden.map { it.tag.toString() }.toSet())
+            .apply()
+        hiddenSections = hidden
+        sendNotification()
+        return true
+    }
+
+    private fun loadHiddenSections(context: Context): Set<ResidentSection> {
+        // Saved tags that match no section are ignored.
+        val saved = residentPrefs(context).getStringSet(KEY_HIDDEN_SECTIONS, null).orEmpty()
+        return ResidentSection.values().filter { it.tag.toString() in saved }.toSet()
+    }
+
+    private fun residentPrefs(context: Context) =
+        context.getSharedPreferences(RESIDENT_PREFS, Context.MODE_PRIVATE)
+
     suspend fun refreshNotificationReminderList() {
         // Runs in the caller's coroutine; if the load throws, the old list stays in place.
         reminders = DataCore.instance.loadReminders()
